An exam record carries a pass score, a text for success and a text for failure, but it cannot say which of them applies to a given score. Every screen that shows a result has to do that comparison itself, and has to remember that the pass score may be missing. We want the exam to answer, for any score including half points, whether it passes, how many points are still lacking, and which of the two texts belongs to it. Reaching the pass score exactly counts as passing. An exam without a pass score must never be reported as failed.

The record today is a plain holder. Its header says that no method derives or checks any value, and the comment in the full constructor says that nothing here compares passScore to a score. So the three values that together decide an exam result, passScore, successWord and failWord, sit side by side with no rule connecting them. Whoever has a score in hand must fetch all three and write that rule again.

The rule is short, but it has two places to go wrong. The first is the boundary: one caller writes greater than, another writes greater or equal, and a learner with exactly the pass score gets different answers. The second is null. getPassScore returns an Integer, and the header warns that any field may be null, so a caller comparing a number with it unboxes null and gets a NullPointerException. The comment on the empty constructor already describes that same trap for start.

I want the rule to live where its inputs live. The core is judge, which takes a score and gives a verdict. Two small answers build on it: pointsToPass for the gap that is left, and resultWord for the text to show. Both ask judge instead of comparing again, so the boundary is decided in a single line and the three answers cannot contradict each other.

The verdict needs three values, not two. A missing pass score means that there is nothing to measure against, and calling that a failure would show a learner the wrong message. A nullable Boolean would fit the habits of this record, but it would recreate the very unboxing trap that the comments warn about for start. A small enum, Verdict, with PASSED, FAILED and UNJUDGED makes the third case visible in the caller's code, and a caller who tests only for PASSED still behaves sensibly.

The other shape I consider is a stored result: a field for the last score or the last verdict with its own getter and setter. I reject it. The package is named database.bean, so the fields are probably mapped to stored columns, and a new field could alter what is saved. It could also go stale as soon as setPassScore is called. Methods that compute on each call avoid both problems, and the new ones take the score as a parameter, so they do not look like a bean property either.

Next is the type of the score. passScore is an Integer, but the score a learner reaches may well carry half points. If judge took an int, the caller would have to round first, and rounding 59.5 up to 60 would turn a failure into a pass against a pass score of 60. A double parameter accepts whole scores without a cast and compares fractions as they are. The unboxed pass score widens to double exactly, so nothing is lost on that side.

Take an exam whose passScore is 60. At present, for a score of 59.5 the record can only hand back 60 and the two texts, and the decision is left to the caller. With the new methods judge answers FAILED, pointsToPass answers 0.5 and resultWord answers the value of failWord. For a score of exactly 60 judge answers PASSED, pointsToPass answers 0 and resultWord answers the value of successWord. I treat the boundary as inclusive because that is the natural reading of a pass score; if the server grades differently, that is the one point to check.

Now take an exam made with the empty constructor and a score of 80. Today a direct comparison of 80 with getPassScore throws NullPointerException. With the new methods judge answers UNJUDGED, pointsToPass answers 0 and resultWord answers null. Zero points for an unjudged exam is a choice: nothing is lacking when nothing is demanded. A caller who needs to tell that zero from a real pass can ask judge, and the comment on pointsToPass says when zero is returned.

There are smaller cases too. A passed or failed exam may have no text stored, in which case resultWord returns null even though a verdict exists. I leave it that way and do not invent a default message, because wording and language belong to the screen. A negative pass score is still accepted and simply makes a score of zero pass. A score that is not a number fails the comparison, so it is judged FAILED and its gap is not a number either; I see no reason to add a special branch for that.

Existing callers should notice nothing. The getters and setters around these places keep their signatures and bodies, and the full constructor still assigns passScore and its neighbours as given. The setter for passScore gains only a comment, which says that null takes the pass score away and that later calls follow the new value. Since nothing is cached, that holds without any further work.

Several comments do have to change, because they would otherwise become false. The header can no longer claim that no method derives a value, so it should name the three methods that do and say that they alter no field. The remark beside the passScore assignment must stop saying that nothing compares it, while it should still say that the value is not bounded there. The empty constructor's comment is a good place to mention that every score stays unjudged until a pass score is set.

A test should pin the boundary first: with a pass score of 60, the scores 59.5, 60 and 61 give FAILED, PASSED and PASSED, with gaps of 0.5, 0 and 0. It should then check that the success and fail texts are not mixed up, using two distinct strings, and that a missing text comes back as null. Finally it should cover an exam without a pass score for all three methods, and a call of setPassScore between two judgements of the same score, so that the second answer follows the new value.

@@ -1,11 +1,24 @@
 /*
  * Holds the settings and state of one exam as a flat record of ids, texts, numbers and a start
- * flag. Each field has one getter and one setter, and no method derives or checks any value. Every
- * field is a wrapper type, so any of them may be null.
+ * flag. Each field has one getter and one setter that pass the value through unchecked. Besides
+ * these, judge, pointsToPass and resultWord weigh a given score against the pass score; they keep
+ * no result and alter no field. Every field is a wrapper type, so any of them may be null.
  */
 package com.dravadex.yunduoketang.database.bean;
 
 public class MyExam {
+    /**
+     * Outcome of weighing a score against the pass score of an exam. UNJUDGED is kept apart from
+     * FAILED so that an exam without a pass score is never reported as failed.
+     */
+    public enum Verdict {
+        /** The score reaches the pass score or lies above it. */
+        PASSED,
+        /** The score does not reach the pass score. */
+        FAILED,
+        /** The exam has no pass score to compare with. */
+        UNJUDGED
+    }
     private Long tikuExamId;
     private Integer tikuPagerId;
     private Integer tikuUserExerciseId;
@@ -36,7 +49,8 @@
         this.introduction = introduction;
         this.cover = cover;
         this.examAllow = examAllow;
-        // passScore is stored as given; nothing here compares it to a score or bounds it.
+        // passScore is stored as given and not bounded here; null means that the exam has no pass
+        // score, and judge then answers UNJUDGED.
         this.passScore = passScore;
         // allowUserExam is a String while examAllow is an Integer; they are separate fields and
         // neither is derived from the other.
@@ -49,7 +63,8 @@
     }
     /**
      * After this constructor every field is null, including start. Unboxing getStart() in a
-     * boolean test therefore throws NullPointerException until setStart is called.
+     * boolean test therefore throws NullPointerException until setStart is called. The pass score
+     * is null as well, so judge answers UNJUDGED for every score until setPassScore is called.
      */
     public MyExam() {
     }
@@ -98,9 +113,42 @@
     public Integer getPassScore() {
         return this.passScore;
     }
+    /**
+     * Null takes the pass score away. Verdicts are worked out on each call, so a new pass score
+     * applies to every later call of judge, pointsToPass and resultWord.
+     */
     public void setPassScore(Integer passScore) {
         this.passScore = passScore;
     }
+    /**
+     * Weighs a score against the pass score. A score equal to the pass score passes. The score is
+     * a double so that half points need not be rounded before the comparison.
+     *
+     * @param score the score reached, on the same scale as the pass score
+     * @return UNJUDGED when there is no pass score, otherwise PASSED or FAILED
+     */
+    public Verdict judge(double score) {
+        if (this.passScore == null) {
+            return Verdict.UNJUDGED;
+        }
+        if (score >= this.passScore) {
+            return Verdict.PASSED;
+        }
+        return Verdict.FAILED;
+    }
+    /**
+     * Returns how many points the score lacks to reach the pass score. The answer is 0 when the
+     * score passes and also when there is no pass score; judge tells these two cases apart.
+     *
+     * @param score the score reached, on the same scale as the pass score
+     * @return the missing points, or 0 when judge does not answer FAILED
+     */
+    public double pointsToPass(double score) {
+        if (judge(score) != Verdict.FAILED) {
+            return 0;
+        }
+        return this.passScore - score;
+    }
     public String getAllowUserExam() {
         return this.allowUserExam;
     }
@@ -119,6 +167,23 @@
     public void setFailWord(String failWord) {
         this.failWord = failWord;
     }
+    /**
+     * Picks the text that belongs to a score: successWord when it passes, failWord when it does
+     * not. The text is returned as stored, so it may be null even when the score is judged.
+     *
+     * @param score the score reached, on the same scale as the pass score
+     * @return the matching text, or null when there is no pass score
+     */
+    public String resultWord(double score) {
+        switch (judge(score)) {
+            case PASSED:
+                return this.successWord;
+            case FAILED:
+                return this.failWord;
+            default:
+                return null;
+        }
+    }
     public Integer getStatus() {
         return this.status;
     }
